The back arrow and the accept button on the personal-data step each go straight to the navigation controller without checking where the graph currently is. If a back tap and an accept tap land almost together, the second handler runs after the first has already moved the graph. A late accept then asks for an action the new destination does not have, and the app crashes. A late back pops the following step instead of this one. Taps that arrive after this step has stopped being the current destination should be ignored quietly.

Both navigation handlers follow the same pattern. They check the fragment parameter, pass the clicked view to `clickGuard.blockDoubleClick`, and then call the navigation controller without any condition. `navigateBack` calls `navigateUp()`. `navigateToMotorcycles` calls `navigate` with `action_ISLPersonalDataFragment_to_ISLDoYouHaveMotorcyclesFragment`. The comment above that call already admits that `navigate` throws when the current destination has no such action, and that the handler relies on this fragment being the current destination. Nothing enforces that.

The blocker only covers repeated taps on the same view. It is handed the one view that was clicked, so it most likely cannot stop a tap on the back image and a tap on the accept button from being delivered one right after the other. Both relays hold a reference to the same fragment and call into it with no other gate, so the second handler sees whatever state the first one left behind.

Take the case where back arrives first and accept second. `navigateUp()` pops this step, and the current destination becomes the previous screen. `navigate(action_ISLPersonalDataFragment_to_ISLDoYouHaveMotorcyclesFragment)` then resolves the action against that previous screen, finds nothing, and throws `IllegalArgumentException` out of a click handler. That crashes the process.

Now take the reverse order. `navigate` moves the graph to the motorcycles step, and the late back tap calls `navigateUp()` from there. Nothing throws, but the user is sent straight back to the personal-data screen they just left. It looks as if the accept did nothing.

What both handlers need is one shared way to answer "is this step still the current destination?", with both returning early when the answer is no. I want a single static helper next to `refreshContinueState`, in the same static style as the rest of the handlers, rather than two hand-written checks that could drift apart. The helper first returns false when the fragment is no longer added, because `findNavController` relies on the fragment still sitting in its host. Otherwise it fetches the controller's `getCurrentDestination()` and returns true only if that destination is non-null and `getAction` finds the accept action on it.

I use the accept action as the marker rather than comparing destination ids because it is exactly the condition under which `navigate` would succeed. That makes the accept check precise by construction. The action's name ties it to this step, so no other destination should offer it. That lets the same test serve the back handler: right after a successful accept, the motorcycles destination will not offer this action, and right after a successful back, the previous step will not either. Comparing against a destination id would need an id for this fragment's own graph entry, and I would rather not depend on one this code does not already use.

The order inside each handler stays as it is. The blocker call still comes first, so the comment promising that the blocker sees the view before the screen changes remains true. The check sits between the blocker and the navigation call. When a tap is dropped it just returns, so the `*Tracked` wrappers should still reach their normal exit call. The relay constructors and the static `on*Click` entry points keep their signatures, so every relay compiles and behaves as before for taps made while the step is current.

The comment above the `navigate` call has to change. It currently says the handler relies on running while this fragment is current, which will no longer be true once late taps are dropped. I will rewrite it to describe the drop. The class header comment summarises the click flow, so it gains a sentence saying the back and accept handlers act only while this step is the current destination. The helper needs `NavController` and `NavDestination` imported from the navigation library, which the file already uses through `FragmentKt`.

There are edge cases. A null current destination, for instance before the graph is set, counts as "not current", and the tap is ignored instead of throwing a null pointer. A fragment that is detached but still receiving a queued click also returns false before `findNavController` is reached. The document handlers are left alone. They start an activity rather than moving the graph, and they use the same blocker on the shared terms text view.

A test should build this fragment under a test navigation controller with the real graph. It should set the current destination to the previous step and call `onMotorcyclesClick`, then assert that nothing throws and the destination is unchanged. It should then navigate to the motorcycles step, call `onBackClick`, and assert the controller is still on the motorcycles step. A third case should confirm that with this step current, both clicks still navigate exactly as they do today.

@@ -4,7 +4,9 @@
  * accept button and the two links in the terms text. It also adds text watchers to both fields
  * that keep the accept button enabled only while both are non-empty. The static on*Click methods
  * pass through *Tracked wrappers to handlers that first give the clicked view to the shared
- * ClickBlocker. The document handlers check connectivity, then either record the document type and
+ * ClickBlocker. The back and accept handlers then move the navigation graph only while this step is
+ * still its current destination, so a late tap after the other one has already navigated is
+ * ignored. The document handlers check connectivity, then either record the document type and
  * open the PDF viewer, or show a dialog.
  */
 package app.isl.personaldata;
@@ -45,6 +47,8 @@
 import pdfviewer.ui.PdfVisorActivity;
 import com.sdk.utils.pdfviewer.data.model.types.PdfType;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.network2.HttpInstrumentation;
@@ -145,6 +149,11 @@
         ClickBlocker blocker = fragment.clickGuard;
         Intrinsics.checkNotNullExpressionValue(v, StringTable.getStringRaw("39736"));
         blocker.blockDoubleClick(v);
+        // A back tap arriving after the accept tap has already moved the graph would otherwise pop
+        // the next step instead of this one.
+        if (!isOnPersonalDataStep(fragment)) {
+            return;
+        }
         FragmentKt.findNavController(fragment).navigateUp();
     }
 
@@ -153,8 +162,11 @@
         ClickBlocker blocker = fragment.clickGuard;
         Intrinsics.checkNotNullExpressionValue(v, StringTable.getStringRaw("39738"));
         blocker.blockDoubleClick(v);
-        // navigate throws if the current destination has no such action, so this handler relies on
-        // running while this fragment is the current destination.
+        // navigate throws if the current destination has no such action, which is the case once a
+        // back tap has already popped this step; such late taps are dropped instead.
+        if (!isOnPersonalDataStep(fragment)) {
+            return;
+        }
         FragmentKt.findNavController(fragment).navigate(ViewIds.action_ISLPersonalDataFragment_to_ISLDoYouHaveMotorcyclesFragment);
     }
 
@@ -226,6 +238,21 @@
      */
     public static final void refreshContinueState(PersonalDataFragment fragment) {
         fragment.updateContinueButton();
+    }
+
+    /**
+     * True while the navigation graph's current destination is this step, judged by whether it
+     * still offers the action to the motorcycles step. A fragment that is no longer added, a graph
+     * without a current destination, or a graph already moved by another click all give false.
+     */
+    public static final boolean isOnPersonalDataStep(PersonalDataFragment fragment) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        NavController navController = FragmentKt.findNavController(fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null
+                && destination.getAction(ViewIds.action_ISLPersonalDataFragment_to_ISLDoYouHaveMotorcyclesFragment) != null;
     }
 
     /**
